Tapping share on the bargain result screen before the share link has arrived opens the dialog with a link that starts with the word "null", so the user sends friends an address that leads nowhere. If the link request failed, every later tap does the same.

A tap without a usable link should ask for the link again and open the dialog once it arrives. The dialog should not appear if that takes more than ten seconds, if the screen is closing, or if the user has since left and returned. With a link present, sharing should work as it does now.

The share link comes from a request whose answer sets shareUrl in handleResult. Until then the field is null, and share does not look at it: it joins shareUrl, the text "?userAcId=" and acUserId and hands the result to the dialog. Java turns a null reference into the word "null" in such a join, so nothing fails visibly. The dialog opens, looks normal, and carries a link that cannot work. The existing comment in share even says the field stays null until the answer arrives.

Take a user id of "42" and a tap at 5000 ms on the device clock, with the answer coming at 6200 ms and bringing a link I will call L. Under the present lines the dialog opens at 5000 with "null?userAcId=42". Under the new lines nothing opens at 5000; the tap is remembered, and at 6200 the dialog opens with "L?userAcId=42". A tap at 7000 finds the link in place and opens the dialog straight away with that same text, as it would today.

The worse case is a request that never gives a link. Then shareUrl stays null while the user remains on the screen, and each tap produces the same broken text. Merely waiting for the first request would replace a bad link with a button that does nothing. So a tap without a link also calls loadShareUrl again. This can put two requests in flight when the first is only slow, which I accept: the first usable answer opens the dialog and clears sharePending, and the second only stores the link. I could skip the extra request while one is running, but I would then have to know when a request has failed, and handleResult only tells me about an answer that came back with a result.

Keeping the button disabled until the link arrives is the other obvious route. The view has ways to show and disable the share button, but disabling is probably tied to the bargain's state, and a failed request would then leave the button dead with no way to retry. Remembering the tap keeps the whole matter inside the presenter. MineBWCDetailActivity calls share() on it without arguments and uses no result, so the public method keeps its shape and the activity needs no change.

A remembered tap brings a question that the present code does not have: when is it too old to honour? A share dialog that springs up long after the tap is a nuisance, because the user has probably moved on to reading the page. I set the limit at ten seconds, measured from the latest tap. Suppose the tap is at 5000 and the answer comes at 16000: the difference is 11000, above 10000, so the tap is dropped. The link is still stored, and the next tap opens the dialog at once. A difference of exactly 10000 still opens it, since the comparison is strictly greater. I use SystemClock.elapsedRealtime because the wall clock can be changed while the tap waits.

The screen can also go away in the meantime. Today the dialog opens only from a tap, so the screen is there by definition; once an answer can open it, that no longer holds. Showing a dialog on an activity that is finishing or destroyed can throw a window exception. Before opening from an answer I therefore check that there is still a view, and that its context, if it is an activity, is neither finishing nor destroyed. isDestroyed needs API 17, so that half sits behind a version check. Whether the base presenter really drops its view on teardown has to be checked, but the code is sound either way.

Leaving and coming back is a softer case. onResume clears sharePending first, before it looks at the arguments, so a tap from before the user left does not open a dialog after the return. An answer that lands while the activity is paused but alive can still open it, and the user would then find it waiting. A pause hook would close that gap, but I would have to confirm what the base class offers, and the ten second limit keeps the case narrow.

An empty link deserves the same treatment as a missing one. At present an empty string would give "?userAcId=42", which is just as useless, so both checks use TextUtils.isEmpty. If an answer comes without a link, the tap stays pending, since another request may still bring one. If none does, a further tap starts over with a fresh time.

The order inside share matters a little. The flag and the time are set before loadShareUrl is called, so that an answer delivered immediately would still find the tap waiting. Once the link is usable, finishPendingShare clears the flag before the other checks, so one tap can never open two dialogs. Opening the dialog moves into its own method, which both the direct and the delayed path use, and the text passed to ShareHelper is composed exactly as before.

The user gets no new message while waiting. The observer takes a context, so it probably shows progress or errors itself, but that should be checked on a slow connection. I would rather not bring in new wording here. The class comment says that share relies on the request having answered, which stops being true, so it has to describe the waiting instead.

Tests should pin down that a tap without a link opens nothing at first and opens one dialog with the right link after the answer. They should also cover two taps with two answers giving one dialog, an answer after 11000 ms giving none, a resume between tap and answer giving none, and a finishing activity giving none. A last one should check that with a link already stored, share opens the dialog at once and sends no further request.

@@ -3,12 +3,17 @@
  * resume it starts loading the share link and fills the view with validity, consume code, picture,
  * price, title and a progress bar. It then picks the state text, note and buttons from the
  * "STATUS" argument. share combines the stored picture name, share link and user id into the share
- * dialog, so it relies on onResume having read the arguments and on the share link request having
- * answered.
+ * dialog, so it relies on onResume having read the arguments. Without a share link it asks for one
+ * again and remembers the tap, and the dialog opens when the link arrives in time.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dradalix.locallife.R;
 import com.dradalix.locallife.moduleImp.mine.usecase.MinePlatformInfoRequest;
@@ -17,11 +22,20 @@
 import java.math.BigDecimal;
 
 public class BargainResultPresenter extends BasePresenterImpl {
+    // A dialog that opens longer than this after the tap would come as a surprise.
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000L;
+
     private String shareUrl, acUserId, acPicUrl;
+    // Set while a tap on share waits for its link.
+    private boolean sharePending;
+    // Time of the latest waiting tap, on the elapsedRealtime clock.
+    private long shareTappedAt;
 
     @Override
     public void onResume() {
         MineContract.BargainResultView view = getView();
+        // A tap from before the user left the screen is no longer wanted.
+        sharePending = false;
 
         Bundle bundle = getView().getArguments();
         // With no arguments nothing is loaded or shown, and the fields stay null.
@@ -89,13 +103,51 @@
                         MineShareBWCResponse.ResultBean result = response.getResult();
 
                         shareUrl = result.getAcShareUrl();
+                        finishPendingShare();
                     }
                 });
     }
 
     public void share() {
-        // acUserId is appended as a query parameter on the share link, and shareUrl stays null
-        // until loadShareUrl's response arrives.
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Every tap asks again, so one failed request does not leave the button without use.
+            sharePending = true;
+            shareTappedAt = SystemClock.elapsedRealtime();
+            loadShareUrl();
+            return;
+        }
+        openShareDialog();
+    }
+
+    private void finishPendingShare() {
+        // An answer without a link keeps the tap waiting, as another request may still bring one.
+        if (!sharePending || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        sharePending = false;
+        boolean tooLate = SystemClock.elapsedRealtime() - shareTappedAt > SHARE_WAIT_MILLIS;
+        if (!tooLate && !isScreenClosing()) {
+            openShareDialog();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        if (getView() == null) {
+            return true;
+        }
+        Context context = getView().getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void openShareDialog() {
+        // acUserId is appended as a query parameter on the share link. Callers make sure that
+        // shareUrl is there.
         ShareHelper.showBwcShareDialog(getView().getContext(), "http://www.shop-server.example//app-server/sys/common/view/" + acPicUrl, shareUrl + "?userAcId=" + acUserId);
     }
 }
